Every screen that asks for a remembered map gets a fully interactive one, even where the map only serves as a still picture of a route. Let a caller ask for Map Kit's lite mode when it requests the view, and let that choice change while the screen stays up. Whenever the view is replaced, the new one must follow the current lifecycle straight away. Today a view rebuilt for a new Context under an unchanged lifecycle is left unattached, and that should be put right too. Existing calls must keep compiling and keep getting an interactive map.

Today rememberMapView takes only a Composer and builds its view with new MapView(context). The caller has no say in what kind of map comes back. Lite mode is normally set through HuaweiMapOptions, which goes into the MapView constructor, so a caller that receives a finished view is too late to ask for it. The choice has to enter where the view is created.

The screens that use this function pass just the composer and take back a MapView. I keep that signature and let it delegate to a second one with liteMode set to false. For false I still call new MapView(context), not an options object with lite mode switched off, so these callers go through the same constructor as before and I need not reason about whether default options and no options are equivalent.

The obvious wider alternative is to accept a HuaweiMapOptions from the caller. I decide against it because the view is remembered against its inputs. A caller would naturally write new HuaweiMapOptions() inline, and unless that class compares by value, which I would not count on, each recomposition would look like a change and produce a fresh map. A boolean compares cleanly, and Composer has a changed overload for it. If more settings are wanted later, they can follow the same pattern as plain values.

The flag must also be a key of the remembered view. Without that, switching it on an existing screen would silently do nothing. I combine the two checks with the non-short-circuiting |, because each changed call reads and writes its own slot. With ||, a new Context would skip the second call and every later read would be off by one. Both calls therefore run on every composition, whatever the first returns.

Making the view replaceable within one lifecycle exposes a weakness in the last step. DisposableEffect is keyed on lifecycle alone, and the comment above it says outright that a rebuilt function is not run until the lifecycle changes. The observer belongs to a particular map view, so a new view brings a new observer that never gets registered. A map that misses its lifecycle callbacks most likely stays blank. Keying the effect on the observer as well fixes this at the cause, since the observer is exactly what has to be swapped.

Take a screen with context A and lifecycle L. Under the present lines, moving to context B makes changed(context) true, so a MapView for B is created and remembered, but the effect's only key is still L and nothing restarts. The view for B is returned without its observer attached. Under the new lines the keys go from L with the first observer to L with the second, the effect is disposed and run again, and the new view is attached. This is the one difference an existing caller could notice, and it is wanted.

Now take the same A and L with the flag going from false to true. changed(context) is false, changed(liteMode) is true, so createMapView(A, true) builds a view with lite mode set in its options, and the second effect key restarts the effect. If the flag stays at true on the next composition, both checks are false, the remembered view comes back and the effect is left alone. On first composition the empty slot leads to creation whatever the checks say.

Replacing a view is not free. The outgoing map loses its camera position and anything drawn on it, and the caller has to set up the new one, so the parameter's documentation should say that a change rebuilds the view. I also want to check that disposing the effect removes the old observer, which is probably what its function does, and whether the old view is given its destroy callback at that point. That question already exists when a screen leaves composition, so I do not widen this work to cover it.

Tests should pin down four things: the composer-only call yields a view that is not in lite mode; recomposing with the same flag returns the same instance; flipping the flag returns a different instance whose observer is registered on the unchanged lifecycle; and a changed Context under the same lifecycle does likewise. The comments that describe the view as made once per Context, and the effect as keyed on the lifecycle only, stop being true and need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
- * Creates a MapView once per Context and keeps it for as long as the call stays in composition.
+ * Creates a MapView once per Context and lite mode choice, and keeps it for as long as the call
+ * stays in composition with the same two values.
  * rememberMapView remembers the view, then an observer built from it, then a Function1 built from
  * the lifecycle and that observer. It hands the function to DisposableEffect keyed on the
- * lifecycle.
+ * lifecycle and the observer, so a replaced view is attached in place of the old one.
  */
 package app.taxi.map;
 
@@ -19,6 +20,7 @@
 
 import app.compose.ComposableLambdas;
 
+import com.huawei.hms.maps.HuaweiMapOptions;
 import com.huawei.hms.maps.MapView;
 
 import kotlin.jvm.functions.Function1;
@@ -33,19 +35,34 @@
      */
     public static final ComposableLambda mapContent = ComposableLambdaKt.composableLambdaInstance(928353535, false, new ComposableLambdas(12));
 
+    /**
+     * Remembers a fully interactive map view that follows the current lifecycle.
+     */
     public static final MapView rememberMapView(Composer composer) {
+        return rememberMapView(composer, false);
+    }
+
+    /**
+     * Remembers a map view that follows the current lifecycle.
+     *
+     * @param liteMode true for a lite mode map, suited to showing a still picture of a route;
+     *                 false for a fully interactive one. Changing the value between compositions
+     *                 replaces the view, so the caller has to set up the new map again.
+     */
+    public static final MapView rememberMapView(Composer composer, boolean liteMode) {
 
         ProvidableCompositionLocal localComposable = AndroidCompositionLocals_androidKt.getLocalContext();
         Composer composerImpl = (Composer) composer;
         Context context = (Context) composerImpl.consume(localComposable);
 
-        // A new Context, or an empty slot on first composition, makes a new MapView; otherwise the
-        // remembered view is reused.
-        boolean contextChanged = composerImpl.changed(context);
+        // A new Context, a new lite mode choice, or an empty slot on first composition makes a new
+        // MapView; otherwise the remembered view is reused. Both checks use a slot, so neither may
+        // be skipped: keep the non-short-circuiting operator.
+        boolean viewKeysChanged = composerImpl.changed(context) | composerImpl.changed(liteMode);
         Object remembered = composerImpl.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        if (contextChanged || remembered == empty) {
-            remembered = new MapView(context);
+        if (viewKeysChanged || remembered == empty) {
+            remembered = createMapView(context, liteMode);
             composerImpl.updateRememberedValue(remembered);
         }
         MapView mapView = (MapView) remembered;
@@ -73,10 +90,22 @@
             composerImpl.updateRememberedValue(key1Effect);
         }
 
-        // DisposableEffect restarts only when the lifecycle key changes; a rebuilt function alone
-        // is not run until that happens.
-        EffectsKt.DisposableEffect(lifecycle, (Function1) key1Effect, composerImpl, 0);
+        // DisposableEffect restarts when the lifecycle or the observer changes. The observer is
+        // rebuilt with the map view, so a replaced view is attached even if the lifecycle stays.
+        EffectsKt.DisposableEffect(lifecycle, observer, (Function1) key1Effect, composerImpl, 0);
         return mapView;
     }
 
+    /**
+     * Lite mode can only be chosen through the options given to the constructor.
+     */
+    private static MapView createMapView(Context context, boolean liteMode) {
+        if (!liteMode) {
+            return new MapView(context);
+        }
+        HuaweiMapOptions options = new HuaweiMapOptions();
+        options.liteMode(true);
+        return new MapView(context, options);
+    }
+
 }
